Response handlers that need to recognise a chat request have to compare the thread name against each chat constant one by one. They should be able to ask once whether a name is a chat request. That check should keep working as more chat names are added.

This class is a flat table of request names. The three chat entries are the odd ones out: chatUserSearch, chatUserMapNearby and chatUserNearby hold "chat_userSearch", "chat_userMapNearby" and "chat_userNearby" rather than their own identifiers. They form a family because they share the "chat_" prefix, but the class offers nothing that treats them as one. Handlers in the program dispatch on netMessage.threadName with NetNameID.x.equals(...) chains, so any code that wants all chat responses must list all three equals calls. Each new chat name means finding and extending every such chain.

I want a single static predicate on the class, isChatName(String name), that returns true when the name starts with "chat_". I use startsWith on the literal prefix and not a set of the three constants, because the prefix is what actually marks the group. A later chat_ name is then covered without anyone touching the helper. I also leave the three field values as plain literals rather than rebuilding them from a prefix constant. A new prefix field would hold a value that differs from its name, which would falsify the existing remark that the chat fields are the only such ones. It would also add a field for no caller. The header comment says the class has no methods and no logic, so it has to be reworded to mention the one helper. The method is placed right after the chat fields so the closing remark about zhVehicleStatus ending the class stays true.

On edge cases, a null name returns false instead of throwing, because thread names come from network messages. Only the three chat values contain "chat_". peccquery_up has an underscore but not that prefix, so it is not caught. The check is case-sensitive like every other comparison here. For example, "chat_userNearby" gives true, and "chatUserNearby", the bare identifier text, gives false. "peccquery_up" and null give false. Today there is no equivalent call, so each of these needs three separate equals tests. A test should pin down the three constants as true, a couple of ordinary names such as NetNameID.marketurl and peccquery_up as false, and null as false.

Nothing existing changes. Every field keeps its value and its final or non-final status, so callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat table of public static String constants and nothing else: there are no methods and
- * no logic. Nearly every value is its own field name spelled letter for letter, so other code can
+ * Holds a flat table of public static String constants plus one helper, isChatName, which reports
+ * whether a request name is one of the chat names. Nearly every value is its own field name spelled
+ * letter for letter, so other code can
  * name a string through the field rather than retyping the literal. The final fields are
  * compile-time constants, which Java copies into every class that reads them. The few non-final
  * fields are read from this class at run time. No field depends on another, so declaration order
@@ -184,6 +185,17 @@
 	public static final String chatUserSearch = "chat_userSearch";// 团信搜索
 	public static final String chatUserMapNearby = "chat_userMapNearby";// 获取附近好友
 	public static final String chatUserNearby = "chat_userNearby";// 获取附近好友
+
+	/**
+	 * Returns true when name begins with "chat_", the prefix shared by chatUserSearch,
+	 * chatUserMapNearby and chatUserNearby and by no other value here, so a response handler can
+	 * route every chat request with one test instead of comparing against each constant. The test
+	 * is case-sensitive, and a null name gives false.
+	 */
+	public static boolean isChatName(String name)
+	{
+		return name != null && name.startsWith("chat_");
+	}
 	/**
 	 * This field is not final, so it is not a compile-time constant: every read fetches the
 	 * current value at run time, it cannot serve as a switch case label or an annotation value,
